The block member sheet handles submission loosely. An alias made only of spaces enables the block button, and stray spaces around an alias are sent as typed. While a block request is running, only the progress bar changes: the same alias can be sent again, and the sheet can be closed before the result arrives, so a failure may go unseen. The keyboard also offers no way to submit.

Blank aliases should not be submittable, and surrounding spaces should be dropped. Done on the keyboard should submit like the button. During a request, neither another submission nor closing by the user should be possible.

The sheet has one job, which is to take an alias and hand it to viewModel.onBlockClick, yet the conditions for doing so are spread thinly. onUsernameTextChange enables blockButton when alias.isNotEmpty() holds, the click listener passes binding.aliasInput.text.toString() on unchanged, and the isBlockSheetLoading observer only switches progressBar between VISIBLE and GONE. None of these three places knows about the others, and that is the common cause of the gaps I want to close.

The first gap is whitespace. isNotEmpty() is true for three spaces, so typing "   " enables the button, and a click sends those three spaces as an alias. With "  neo7 " the view model receives the two leading spaces and the trailing one as well. A keyboard that appends a space after a suggested word makes the second case easy to hit. The view model may already trim its argument, which is worth checking, but the button state is decided here and is wrong for blank input either way.

The second gap is the running request. When isBlockSheetLoading becomes true, the button keeps whatever state the text gave it, so "neo7" can be sent a second time while the first call is pending. setPreventDoubleClickListener probably suppresses only clicks that follow each other closely, and a slow network outlasts such a window. The button therefore has to depend on the loading flag as well as on the text.

That dependency needs a little state. The text listener runs on every edit and has to know whether a request is pending, otherwise typing one character during loading would enable the button again. I keep the last loading value in a private property, isBlockInProgress, which the observer writes. Reading the visibility of progressBar instead would avoid the property, but it would make a rule about submission depend on how progress happens to be drawn.

I put the rule in one function, canSubmit, which requires that no request is in progress and that the trimmed alias is not empty. renderBlockButton applies it to the button, and submitAlias checks it before calling the view model. Both read the alias through enteredAlias, so the text that is tested is the same text that is sent. For "   " enteredAlias gives an empty string, the button stays disabled and nothing is sent. For "  neo7 " the button is enabled and onBlockClick receives "neo7". Spaces inside an alias are left alone, because this screen has no basis for deciding that they are invalid.

The keyboard needs its own path. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may define, rather than overwriting the whole value. The editor action listener then calls submitAlias. Disabling blockButton does not disable the Done key, which is why submitAlias has to check canSubmit itself instead of trusting the button. The listener returns true for Done even when nothing is sent, so the keyboard stays open and the user can go on typing. Every other action returns false and keeps its default handling.

Closing during a request is the third gap. The sheet is what turns the dismiss event and the error event into something the user sees, and its observers are bound to the view lifecycle. If the user swipes the sheet away while the call is pending, a later failure has no dropdown to appear in. The view model belongs to the parent fragment, so the request probably keeps running after the sheet has gone. I therefore disable dismissButton and set isCancelable to false while loading, which covers the back button, a tap outside and a swipe down. The dismiss event calls dismiss() in code, and isCancelable does not block that, so a successful block still closes the sheet.

The cost is that the user waits for the request to finish. That is acceptable only if isBlockSheetLoading always returns to false, on failure as well as on success. The progress bar already relies on the same thing, but a stuck flag would now hold the sheet open instead of merely leaving a spinner running, so the error path in the view model should be checked for it.

I considered disabling aliasInput during loading too and decided against it. Disabling a focused text field closes the soft keyboard, and after a failure I would have to restore both focus and keyboard without knowing whether the error event or the loading change arrives first. On success, that restoration could bring the keyboard back just as the sheet closes. Editing the text during a request is harmless, since the alias has already been handed over and the button stays disabled until loading ends.

Initial state and view recreation fit the same scheme. The button is currently set to disabled by hand after its listener is attached; calling renderBlockButton there gives the same result for an empty field. If restored text arrives later, the text listener evaluates it. The loading observer should deliver the current value once the new view is started, so isBlockInProgress and isCancelable are brought up to date then. I compare the observed value with true, as the present when effectively does, so anything else counts as not loading.

One small window remains. Two very quick presses of Done are stopped only once the loading flag has reached the sheet. The view model probably sets the flag before it starts its call, in which case the second press finds canSubmit false. I do not set isBlockInProgress inside submitAlias, because if the view model rejected an alias without ever entering the loading state, the sheet would stay locked. The layout should also be checked for a single-line input type, since a multi-line field may show a newline key instead of Done.

A fragment test should pin down the combinations: "   " leaves the button disabled and Done sends nothing, while "  neo7 " reaches onBlockClick as "neo7" through both the button and Done. With loading set to true, typing must not enable the button, Done must not call the view model, and both dismissButton and isCancelable must be off. With loading back to false, all of them must recover according to the text. A last case should deliver the dismiss event while loading is still true and expect the sheet to close.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types an alias to block, sharing the security settings view
- * model with its parent fragment. Typing enables the block button only while the field is
- * non-empty, and a click sends the alias to the view model. The sheet then reacts to three view
- * model streams: a dismiss event closes it, an error event shows a dropdown inside the dialog, and
- * the loading flag in the state toggles the progress bar. The binding is only valid after the view
- * inflated in onCreateView exists.
+ * model with its parent fragment. The block button is enabled only while the field holds more than
+ * whitespace and no block request is running. A click on it, or the Done key of the keyboard, sends
+ * the trimmed alias to the view model. The sheet then reacts to three view model streams: a dismiss
+ * event closes it, an error event shows a dropdown inside the dialog, and the loading flag in the
+ * state toggles the progress bar and keeps the user from submitting again or closing the sheet. The
+ * binding is only valid after the view inflated in onCreateView exists.
  */
 package com.valdadex.valdadex.screens.settings.security
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +34,10 @@
 
     private val binding by viewBinding(BottomSheetBlockMemberBinding::bind)
 
+    // Last loading flag received from the view model. Text changes need it as well, so that typing
+    // during a request does not enable the block button again.
+    private var isBlockInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style has to be set here, before the dialog is created, for the custom theme
@@ -49,11 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
         expand()
         binding.aliasInput.apply {
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             requestFocus()
             // Runs after every edit, so the button state follows each keystroke or deletion.
             addTextChangedListener(afterTextChanged = {
-                onUsernameTextChange(it.toString())
+                renderBlockButton()
             })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitAlias()
+                }
+                // Consuming the action keeps the keyboard open when there is nothing to submit.
+                isDone
+            }
         }
 
         KeyboardUtils.showKeyboard(binding.aliasInput)
@@ -63,11 +79,11 @@
         }
 
         binding.blockButton.setPreventDoubleClickListener {
-            viewModel.onBlockClick(binding.aliasInput.text.toString())
+            submitAlias()
         }
-        // The text listener fires only on change, so the button must start disabled or an empty
-        // alias could be submitted before any typing.
-        binding.blockButton.isEnabled = false
+        // The text listener fires only on change, so the initial state has to be set here or an
+        // empty alias could be submitted before any typing.
+        renderBlockButton()
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so none of
         // them touch the binding afterwards.
@@ -80,15 +96,33 @@
         }
 
         viewModel.selectObserve(SecuritySettingsState::isBlockSheetLoading).observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.visibility = when (isLoading) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            renderLoading(isLoading == true)
         }
     }
 
-    private fun onUsernameTextChange(alias: String) {
-        binding.blockButton.isEnabled = alias.isNotEmpty()
+    private fun renderLoading(isLoading: Boolean) {
+        isBlockInProgress = isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The result of the request is shown by this sheet, so the user cannot close it until the
+        // request ends. isCancelable covers the back button, a tap outside and a swipe down, but
+        // not the dismiss event of the view model.
+        binding.dismissButton.isEnabled = !isLoading
+        isCancelable = !isLoading
+        renderBlockButton()
+    }
+
+    private fun renderBlockButton() {
+        binding.blockButton.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean = !isBlockInProgress && enteredAlias().isNotEmpty()
+
+    private fun enteredAlias(): String = binding.aliasInput.text.toString().trim()
+
+    private fun submitAlias() {
+        // The Done key stays active while the block button is disabled, so check here as well.
+        if (!canSubmit()) return
+        viewModel.onBlockClick(enteredAlias())
     }
 
     private fun showError(message: Pair<String, String>) {
